When one of the rule-creation tests fails while reading rows back, the failure says almost nothing. It says "no row Mail" with no hint of which rows were on screen or how many items the list held. It may say expected/was with no context, or it may throw a bare NullPointerException when the rule row or its name view is missing. Failures should explain what the list actually showed.

Two helpers at the bottom of the test do all the reading of rows. `shownRule` waits until the main list's adapter reports two items. It takes the rule at position 1 and compares the expected name with `rules.getChildAt(1).findViewById(R.id.tvName)`, using a plain `assertEquals` with no message. `findRow` loops over the attached children of a RecyclerView and returns the first `tvName` whose text equals the wanted name. Otherwise it throws `AssertionError("no row " + name)`. Both tests end by scanning attached rows, and the comments already warn that unattached rows are not found. Yet when that happens, the message gives no way to tell an unattached row from a misspelt or missing one.

Take the app test when only the Chat row is attached. The current failure reads "no row Mail". After the change it reads "no row Mail among 1 attached rows ["Chat"] of 2 adapter items". That points straight at layout or attachment, not at the data. In `shownRule`, if the adapter has two items but child 1 is not attached yet, `getChildAt(1)` returns null today and the test dies with a NullPointerException. The same happens when a row lacks `tvName`. I want `assertNotNull` checks with messages that name the row index and the attached-row count. I also want a message on the name comparison that says which kind of rule, AppItem or EventItem, was being checked, because the expected name comes from different sources for the two.

I keep this inside the two helpers instead of adding messages at every call site. All the row lookups pass through them, so one improvement covers both tests. `until` already carries its own descriptive text, so it needs nothing. I also keep the exact prefix "no row " + name, so the failure still starts the way it does now.

Edge cases need care. In `findRow`, a child without `tvName` currently makes `tv.getText()` throw. I record such a row as "<row i without tvName>" and keep scanning. It could never match anyway, and the final message then shows it. The adapter can be null when `findRow` runs. The system-event test calls `getAdapter()` without a guard, but the app test guards for null. So the item count is read only when an adapter exists, and otherwise the message says "no adapter". No existing check is loosened. The name comparison and its values stay the same, and the new `assertNotNull` calls only turn a NullPointerException into a described AssertionError.

Nothing outside the test changes. `List`, `ArrayList` and `View` are already imported, and `assertNotNull` comes from the static `Assert.*` import. I update the Javadoc on `findRow` so it describes the richer failure message. The happy path is unchanged: both tests return the same row and the same rule as before.

@@ -158,19 +158,37 @@
         until(() -> rules.getAdapter().getItemCount() == 2, "the rule listed");
         NotifyEventItem rule = ((NotifyAdapter) rules.getAdapter()).getAppItemAt(1);
         String name = rule instanceof AppItem ? ((AppItem) rule).getAppName() : main.getString(R.string.low_battery);
-        assertEquals(name, ((TextView) rules.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        View row = rules.getChildAt(1);
+        // Row 1 may not be attached yet, or may lack tvName; say so rather than failing with a
+        // bare NullPointerException.
+        assertNotNull("rule row 1 not attached; " + rules.getChildCount() + " rows attached", row);
+        TextView rowName = row.findViewById(R.id.tvName);
+        assertNotNull("rule row 1 has no tvName", rowName);
+        assertEquals("name shown on the row for the " + rule.getClass().getSimpleName() + " rule",
+                name, rowName.getText().toString());
         return rule;
     }
 
     /**
      * Scans only the attached child rows for a tvName equal to the given text. A row that is not
-     * attached is not found, and the call fails with AssertionError.
+     * attached is not found, and the call fails with an AssertionError that lists the names of
+     * the attached rows and how many items the adapter holds.
      */
     private static TextView findRow(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tvName);
+            if (tv == null) {
+                seen.add("<row " + i + " without tvName>");
+                continue;
+            }
             if (name.contentEquals(tv.getText())) return tv;
+            seen.add("\"" + tv.getText() + "\"");
         }
-        throw new AssertionError("no row " + name);
+        String items = list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getItemCount() + " adapter items";
+        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " attached rows "
+                + seen + " of " + items);
     }
 }
